The popular keywords on the search screen often fall short of the ten there is room for. If the API answers with only two or three, the user sees just those, although the remote config suggestions for their gender hold more. Please fill the remaining places with those suggestions, API keywords first, and do not repeat a keyword that differs only in case or surrounding spaces. Suggestions should also show up clean, without stray spaces or blank entries, and there should never be more than ten of them, even when the popular keywords request fails.

The popular keywords request treats its two sources as alternatives. In reqGetPopularKeywords, the response keywords are taken when the list is non-empty, and getRemoteConfigKeywords is consulted only when something in the chain is null, the list is empty or the request fails. A response with a single keyword therefore counts as a complete answer, and the remote config suggestions are ignored.

That is a poor result for a section whose bound is ten. MAX_KEYWORDS_SIZE only works downwards today: KeywordsLimiter cuts a list that is longer than ten, and a shorter list goes through as it is. Nothing lifts a short list towards the bound, although the class already knows how to read further suggestions for the user's gender.

What I want is one ordered list. The API keywords come first, because they reflect what is actually popular, and remote config suggestions follow until there are ten entries or the suggestions run out. An empty or missing API list is then just the case where every place is open, so the old fallback becomes a special case of filling and needs no branch of its own.

Simply concatenating both lists and letting KeywordsLimiter cut the result is the shortest way, but it has a visible flaw. The suggestions are probably popular terms themselves, so an overlap with the API keywords is likely, and the user would see the same word twice. The filling step therefore has to compare entries before it adds one.

For the comparison I use equals with ignoreCase on the trimmed API entry, so "Coat" from remote config does not join "coat" from the API. I prefer this to building a set of lowercased strings, because it needs no choice of locale and no second collection. The lists are tiny, at most ten entries on one side, so a linear none check per suggestion costs nothing worth measuring.

The remote config string also needs cleaning before it can be compared or mixed in. It is split on commas without trimming, so "a, b" gives "a" and " b", and two adjacent commas give a blank entry. That is awkward already when the suggestions stand alone, and next to API keywords a padded or blank entry would stand out even more. I trim each entry and drop the ones that end up empty inside getRemoteConfigKeywords, so that every reader of it gets the same clean list.

While adding those two steps I turn getRemoteConfigKeywords into a block body. The present expression nests a when inside a let and then a run, and hanging more calls off its closing bracket would make it harder to follow. The choice itself does not move: isMen still selects key_product_search_suggestions, and otherwise key_product_search_suggestions_women is used.

The error branch deserves the same treatment. At the moment it passes the remote config list straight to showPopularKeywords, and its comment says outright that KeywordsLimiter is not involved, so a config string with twelve entries puts twelve keywords on the screen. If that branch calls the same filling function with an empty list, it gets the bound, the cleaning and the duplicate check without a separate rule. The Timber call stays in front of it.

Take an API answer of "coat" and "boots" with the config string "Coat, jeans ,,boots,scarf". Under the present lines the view gets "coat" and "boots" and nothing else. Under the new lines the config string first becomes "Coat", "jeans", "boots" and "scarf". "Coat" and "boots" are then recognised as known, and the result is "coat", "boots", "jeans", "scarf".

With an empty API list and the same config string, the present lines hand over five entries, including " jeans " with its spaces and one blank. The new lines give "Coat", "jeans", "boots" and "scarf". Because the check runs against the list as it grows, a suggestion that occurs twice in the config string is also added only once.

I leave the API keywords themselves untouched. They keep their order, their spelling and any spaces they carry, and trimming happens only for the comparison. When the API already delivers ten or more, the filling function returns that list at once without reading remote config. KeywordsLimiter then still has its job of cutting an answer of eleven or more, so it stays in the chain, and MAX_KEYWORDS_SIZE keeps its name and value, since KeywordsLimiter reads it too.

One new case follows from dropping blanks: if the API has nothing and the config string holds only blanks and commas, the view now receives an empty list instead of blank keywords. An empty list is the honest answer there. PopularKeywordsUpdater and showPopularKeywords probably cope with it, but that still has to be checked, because until now at least one entry always arrived.

Threading stays simple. The map step sits before observeOn, so the filling runs off the main thread, in the same place where the fallback was read before. In the error branch the config is read after observeOn, on the main thread, which is also how it works today. The filling function works on its own mutable copy, so the response list is never modified.

A test should pin down the filled order for a short API answer, the case-insensitive and space-insensitive duplicate check, and the cleaning of padded and blank config entries. It should also cover an API answer of exactly ten, where no suggestion is added, and one of twelve, where the first ten remain. Finally, a failing request with twelve distinct config entries should end in showPopularKeywords with the first ten of them.

@@ -3,8 +3,9 @@
  * together and toggles view sections from the combined result. Recent keywords live in a local
  * repository filtered by the ALL target and the user's gender. Loading and deleting them deliver
  * results on the main thread, while saving has no observeOn and only logs failures. Popular
- * keywords come from the API and fall back to remote config strings. Every subscription is
- * composed with bindToLifecycle and reports back through SearchContract.View calls.
+ * keywords come from the API, and remote config suggestions fill the places the API leaves open.
+ * Every subscription is composed with bindToLifecycle and reports back through
+ * SearchContract.View calls.
  */
 package com.norlanor.norvovia.view_search.presenter
 
@@ -36,7 +37,8 @@
 
     companion object {
         /**
-         * Upper bound that KeywordsLimiter applies to the popular keywords sent to the view.
+         * Upper bound that KeywordsLimiter applies to the popular keywords sent to the view. A
+         * shorter list from the API is filled up to this size with remote config suggestions.
          */
         const val MAX_KEYWORDS_SIZE = 10
     }
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Uses the response keywords when they are present and non-empty. A null anywhere in the
-     * chain, or an empty list, falls back to remote config, and either source is cut to
-     * MAX_KEYWORDS_SIZE before reaching the view.
+     * Shows the response keywords first and fills the remaining places, up to MAX_KEYWORDS_SIZE,
+     * with remote config suggestions. A null anywhere in the chain counts as an empty list, so
+     * the suggestions then take every place. A response longer than MAX_KEYWORDS_SIZE is cut by
+     * KeywordsLimiter before reaching the view.
      */
     override fun reqGetPopularKeywords() {
         environment.apiManager.getService(SearchKeywordApi::class.java)
@@ -139,31 +142,62 @@
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
             .map { response ->
-                response.data?.payload?.keywords?.takeIf { it.isNotEmpty() } ?: getRemoteConfigKeywords()
+                fillWithRemoteConfigKeywords(response.data?.payload?.keywords.orEmpty())
             }
             .map(KeywordsLimiter)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(PopularKeywordsUpdater(view)::updatePopularKeywords) {
-                // On error the remote config keywords go to the view directly, without passing
-                // through KeywordsLimiter.
+                // On error there are no API keywords, so remote config suggestions take every
+                // place. The filling stops at MAX_KEYWORDS_SIZE, so KeywordsLimiter is not needed.
                 Timber.e(it, "reqGetPopularKeywords: ")
-                view.showPopularKeywords(getRemoteConfigKeywords())
-            }
-    }
-
-    /**
-     * The config key depends on isMen; entries are split on commas without trimming, so "a, b"
-     * gives "a" and " b".
-     */
-    private fun getRemoteConfigKeywords(): List<String> = environment.remoteConfig.getString(environment.applicationContext.let {
-        when (environment.preferencesManager.isMen()) {
-            true -> R.string.key_product_search_suggestions
-            false -> R.string.key_product_search_suggestions_women
-        }.run {
-            it.getString(this)
-        }
-    }).split(",").toList()
+                view.showPopularKeywords(fillWithRemoteConfigKeywords(emptyList()))
+            }
+    }
+
+    /**
+     * Appends remote config suggestions to the given keywords until MAX_KEYWORDS_SIZE is reached
+     * or the suggestions run out. The given keywords keep their order and spelling. A suggestion
+     * is skipped when the list already holds it, ignoring case and surrounding spaces, so "Coat"
+     * is not added next to "coat".
+     *
+     * A list that already has MAX_KEYWORDS_SIZE or more entries is returned as it is, without
+     * reading remote config.
+     */
+    private fun fillWithRemoteConfigKeywords(keywords: List<String>): List<String> {
+        if (keywords.size >= MAX_KEYWORDS_SIZE) {
+            return keywords
+        }
+        val filled = keywords.toMutableList()
+        for (suggestion in getRemoteConfigKeywords()) {
+            if (filled.size >= MAX_KEYWORDS_SIZE) {
+                break
+            }
+            // Checked against the growing list, so a suggestion repeated in the config string is
+            // added only once.
+            if (filled.none { it.trim().equals(suggestion, ignoreCase = true) }) {
+                filled.add(suggestion)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * The config key depends on isMen; entries are split on commas and trimmed, and blank ones
+     * are dropped, so "a, b,," gives "a" and "b".
+     */
+    private fun getRemoteConfigKeywords(): List<String> {
+        val keyId = if (environment.preferencesManager.isMen()) {
+            R.string.key_product_search_suggestions
+        } else {
+            R.string.key_product_search_suggestions_women
+        }
+        return environment.remoteConfig
+            .getString(environment.applicationContext.getString(keyId))
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun search(query: String) {
         // zip pairs one emission from each source and combines them with ResultsCombiner. If any
